Running the app from the command line with -Dmenu items shows what the splash screen's dialogs say. It does not show what each picked menu item opens, though. If an item pops up a dialog or opens another screen, the run only prints "[Menu] item" and any toast, so the output hides what a user would see next. After each picked item, the run should also print the dialogs it shows and the screens it opens. Intents that leave the app should be named rather than opened. Splash output must stay as it is.

Today `start()` launches the splash and prints every dialog in `ShadowDialog.getShownDialogs()` with its title and message. It then presses Continuar and prints MainActivity's screen. After that it walks the comma-separated `-Dmenu` property. For each item it calls `menu`, prints "[Menu] " and the item name, prints the latest toast if there is one, runs any started services and prints the notifications. Nothing in that loop looks at dialogs or started activities again. Whatever a menu item does through a dialog or a new screen is silent, even though the class comment promises to print "the dialogs and screens it passes".

Take `-Dmenu=help` as an example. The help item probably shows a dialog, and `menu` idles the main looper, so by the time control returns the dialog sits in the shown-dialogs list. The present output is "[Menu] help" and perhaps a toast line. The new output keeps "[Menu] help" and follows it with "[Dialog] " plus the dialog's title, then its message on the next line. This is the same format the splash dialogs already use.

Both the splash and the menu loop need the same dialog printing, so I pull it into one static helper that takes the index of the first dialog to print. The splash calls it with 0. It then prints exactly the dialogs the old inline loop printed, in the same order and format. Inside the menu loop I record the size of the shown-dialogs list before calling `menu` and pass that size to the helper afterwards. Each item then prints only the dialogs it opened itself. Without the index, every pick would print the splash dialogs again. I prefer the index to clearing Robolectric's static list, because other tests may still rely on that list.

The old loop cast every shown dialog to `AlertDialog`. The splash only shows alert dialogs, so that worked. A menu item, however, might show a plain `Dialog` or a custom one, and the cast would throw and end the whole run. The helper checks `instanceof AlertDialog`. Alert dialogs still print title and message through the alert shadow. Any other dialog prints "[Dialog] " and its title through the plain dialog shadow. For the splash this changes nothing as long as its dialogs are alert dialogs.

For screens I add a second helper. It drains `getNextStartedActivity()` on the activity that made the request. Every intent whose component belongs to the app's own package is built and set up with `Robolectric.buildActivity(...).setup()`, the way `continuar` opens MainActivity, and then handed to the existing `print(Activity)`. That gives the usual "[Screen] Name: title" line followed by the visible texts. Intents with no component, or with a component in another package, are not opened. A browser or share intent could not start under Robolectric anyway. For those I print an "[Intent] " line with the action and the data string, which is enough to tell what the item asked the phone to do.

I thought about reusing `continuar` for the screens, since it already opens a started activity. It starts by pressing a dialog button and waits up to a hundred looper turns for an intent, which fits the splash and nothing else. A plain drain loop fits better here, because `menu` has already idled the looper. The new screens are opened in the same way as `continuar` opens MainActivity, so behaviour stays consistent.

The helpers are called right after the "[Menu]" line and before the toast, service and notification output. Each pick therefore reads as the item name, then what it showed on screen, then its side effects. The service and notification handling stays as it is. Notifications are still printed cumulatively, and I leave that alone because it is a separate matter.

There are a few edge cases. An item that opens nothing prints exactly what it prints today, because both helpers then have nothing to print. If MainActivity started an activity during its own setup and nobody drained it, the first item would report it. Robolectric probably keeps the started-activity queue per application, so `continuar` has already consumed the splash's request and that intent will not come back. A screen opened from a menu item may show dialogs of its own while it is set up. Those land in the shown list after the recorded index, but they are printed only if the dialog helper runs afterwards. I accept that order for now, since most items either show a dialog or open a screen, not both.

The callers keep everything they use. `launch`, `continuar`, `menu`, `serveData` and `runStartedServices` keep their signatures and behaviour, so the download, main-activity and start tests compile and behave as before. The only caller-visible difference is the extra output lines in `start()`, plus that a non-alert splash dialog no longer throws. I also update the class comment and the `-Dmenu` comment so they say that menu picks report their dialogs and screens.

A test could pin this down by picking an item that shows a dialog and checking that the shown-dialogs list grew by exactly the dialogs the helper printed. A second check would pick an item that starts an in-app activity and assert that the started-activity queue is empty after the drain. The splash output should stay identical to today's for the existing start run.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher's intent opens the splash,
- * Continuar is pressed and MainActivity opens. Prints the dialogs and screens it passes.
+ * Continuar is pressed and MainActivity opens. Prints the dialogs and screens it passes,
+ * including those that each item picked with -Dmenu shows or opens.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,18 @@
 	public void start() throws Exception {
 		serveData();
 		Activity splash = launch();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			System.out.println("[Dialog] " + shadowOf((AlertDialog) dialog).getTitle() + "\n"
-					+ shadowOf((AlertDialog) dialog).getMessage());
-		}
+		printDialogs(0);
 		Activity main = continuar(splash);
 		print(main);
-		// -Dmenu=downloadData,... picks those menu items on MainActivity, as a user would.
+		// -Dmenu=downloadData,... picks those menu items on MainActivity, as a user would,
+		// and prints the dialogs each one shows and the screens it opens.
 		for (String item : System.getProperty("menu", "").split(",")) {
 			if (item.isEmpty()) continue;
+			int dialogs = ShadowDialog.getShownDialogs().size();
 			menu(main, main.getResources().getIdentifier(item, "id", main.getPackageName()));
 			System.out.println("[Menu] " + item);
+			printDialogs(dialogs);
+			printStarted(main);
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
 			}
@@ -132,6 +134,35 @@
 		return Robolectric.buildActivity(activity, next).setup().get();
 	}
 
+	/** Opens and prints the app's own screens the activity started; names intents for other apps. */
+	static void printStarted(Activity from) throws Exception {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(from.getPackageName())) {
+				System.out.println("[Intent] " + next.getAction() + " " + next.getDataString());
+				continue;
+			}
+			Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			print(Robolectric.buildActivity(activity, next).setup().get());
+		}
+	}
+
+	/** Prints the dialogs shown after the first {@code from} ones: title, and message if it has one. */
+	static void printDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog) {
+				System.out.println("[Dialog] " + shadowOf((AlertDialog) dialog).getTitle() + "\n"
+						+ shadowOf((AlertDialog) dialog).getMessage());
+			} else {
+				System.out.println("[Dialog] " + shadowOf(dialog).getTitle());
+			}
+		}
+	}
+
 	static void print(Activity activity) {
 		System.out.println("[Screen] " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
